AdminHomeScreen does avoidable work on every recomposition. It resolves the title font and builds a new font family and text style each time, although they depend only on constants. It also creates fresh action objects for the loading and message dialogs on every pass, even when vm, coroutineScope and onBackPress have not changed. Those unstable arguments reach the dialogs on each recomposition. While a dialog is open this allocation repeats for no benefit. What is wanted is for the screen to reuse these values across recompositions and build them again only when their inputs change. What the screen shows and does must stay the same.

AdminHomeScreen runs on every recomposition. Recompositions are frequent here because the screen reads three view model states: isLoading, showMessage and message. The method already caches some values in the composer's slot table. The scope holder, the colour effect and the back click each use the pattern of opening a group, reading composer.F(), building and storing the value with composer.n0 only on a change or when the slot holds emptyValue, and closing with composer.r(false). Several other values that would benefit from this pattern do not use it.

The first is the title style. On each pass the method calls FontResources.font(2131230720), wraps the result in an array, turns that into a list with L8.k_2.c, builds a new X0.q_2 family and then a new S0.B_2. Every input is a constant: the font id, an 18 sp size from DimenUtilsKt.sp and a fixed white colour. The result is therefore the same object graph every time. The font lookup is probably the most costly part, and this code repeats it together with four allocations on each recomposition.

The second is the set of dialog actions. While isLoading is true, each recomposition creates a new AdminHomeActionLambda(vm, 21) for LoadingDialog.show. While showMessage is true, each recomposition creates both an AdminHomeLaunchAction(coroutineScope, vm, onBackPress) and an AdminHomeActionLambda(vm, 22). Because each instance is new, the dialog probably sees a changed argument every time and cannot skip its own recomposition. For example, if isLoading stays true through three recompositions, the present lines create three loading actions and ask the dialog to recompose three times. After the change only one action is created, on the first pass, and later passes hand the dialog that same instance.

For the title style I use a keyless remember group, with the same -492369756 key that the scope holder's remember uses. The whole construction moves inside the emptyValue branch, and the cached object is cast back to S0.B_2 before c0.v2_2.b receives it. The constructor arguments stay exactly as they are, so the rendered title is unchanged. Because the style has no inputs, it is built once per composition lifetime. On the first pass the cost is the same as today, and every later pass costs a single slot read.

For the dialog actions I key each remember on the values that the action captures, in the same way as the back click. The loading action and the dismiss action each use a one-key group on vm with key 1157296644, matching the existing back click group. The launch action uses a three-key group on coroutineScope, vm and onBackPress. In that group I combine the changed checks with the non-short-circuit | operator, as the colour effect already does. This matters because composer.e records each key in the slot table, and a short-circuit || would skip recording the later keys whenever an earlier one changed. An action is built again whenever any captured value changes, so a click always reaches the current vm, scope and callback, just as it does today.

Placement needs care. The message dialog block is not wrapped in a group; only the loading block sits inside composer.b0(-287797269). A remember placed inside the message if would add and remove slots as showMessage flips, and that would corrupt the slot layout. I therefore place all three remembers before the loading group and run them on every pass, whatever the two flags are. The slot structure then stays the same in every state. The cost is that the actions are built on the first composition even if neither dialog ever appears, which is three small objects created once.

I considered also hoisting the shapes passed to clip and background, but the return values of Z.e_2.b and Z.e_2.d are not something I can safely assume to be shareable. I also considered reading isLoading only once per pass, but that read is cheap next to the allocations. The error log line while loading stays as it is, because it is observable behaviour. The casts back to AdminHomeActionLambda and AdminHomeLaunchAction keep the static types that the dialogs receive today, so the calls to LoadingDialog.show and MessageDialog.show resolve exactly as before.

Two comments need updating. The class header lists what the screen caches across recompositions, and it must now include the title style and the three dialog actions. I also note there that the title style has no inputs and is built once. The loading comment says the dialog gets a lambda built from vm, which becomes an action remembered against vm. The message comment about what each action captures stays true.

A test should compose the screen, trigger a few recompositions with isLoading held true, and check that the action handed to the loading dialog is the same instance on each pass. It should also replace vm or onBackPress and check that a new launch action arrives that captures the new values. A check on the title text style should confirm that the font family, the 18 sp size and the colour are unchanged. Toggling showMessage on and off several times should not disturb any later remembered values, such as the back click.

Nothing reachable from other parts of the program changes. The navigation graph only reaches a different admin dashboard entry point, and AdminHomeScreen keeps its signature and restart wrapper.

@@ -4,8 +4,9 @@
  * with a clickable header image, the "Tickets" title and two icons. Next is a rounded sheet that
  * hosts the ticket list, followed by the admin panels and then loading and message dialogs driven
  * by the view model's isLoading, showMessage and message states. The values it caches across
- * recompositions are the coroutine scope holder, the system UI colour effect and the back action,
- * and each is rebuilt only when its inputs change. lerp blends two text styles field by field, and
+ * recompositions are the coroutine scope holder, the system UI colour effect, the back action, the
+ * title style and the three dialog actions, and each is rebuilt only when its inputs change; the
+ * title style has no inputs and is built once. lerp blends two text styles field by field, and
  * resolveDefaults fills most unset fields of one style with fixed values, deriving text direction
  * from a layout direction.
  */
@@ -216,14 +217,23 @@
         // action, so tapping the image triggers onBackPress.
         IconView.image(headerPainter, "Header Image", backButtonModifier, centerStart, contentScale, 0.0F, null, composer,
                 27704, 96);
-        X0.B_2[] fonts = {FontResources.font(2131230720)};
-        X0.q_2 titleFontFamily = new X0.q_2(L8.k_2.c(fonts));
-        long titleFontSize = DimenUtilsKt.sp(18);
-        long titleColor = x0.D_2.d(4294967295L);
-        // Only colour, an 18 sp size and the single-font family are supplied; the remaining style
-        // arguments are zeros and nulls.
-        S0.B_2 titleStyle = new S0.B_2(titleColor, titleFontSize, null, null, titleFontFamily, 0L, null, null, 0L,
-                4194268, 0);
+        // The title style depends only on constants, so the font lookup and the family and style
+        // allocations happen once and later recompositions reuse the remembered instance.
+        composer.b0(-492369756);
+        Object cachedTitleStyle = composer.F();
+        if (cachedTitleStyle == emptyValue) {
+            X0.B_2[] fonts = {FontResources.font(2131230720)};
+            X0.q_2 titleFontFamily = new X0.q_2(L8.k_2.c(fonts));
+            long titleFontSize = DimenUtilsKt.sp(18);
+            long titleColor = x0.D_2.d(4294967295L);
+            // Only colour, an 18 sp size and the single-font family are supplied; the remaining
+            // style arguments are zeros and nulls.
+            cachedTitleStyle = new S0.B_2(titleColor, titleFontSize, null, null, titleFontFamily, 0L, null, null, 0L,
+                    4194268, 0);
+            composer.n0(cachedTitleStyle);
+        }
+        composer.r(false);
+        S0.B_2 titleStyle = (S0.B_2) cachedTitleStyle;
         s0.l_2 titleModifier = T.j0_2.r(T.j0_2.t(modifier));
         Z8.j_2.f(titleModifier, "<this>");
         c0.v2_2.b("Tickets", titleModifier.C(new T.n_2(centerStart, false)), 0L, 0L, null, null, null, 0L, null,
@@ -294,15 +304,42 @@
         composer.r(true);
         composer.r(false);
         composer.r(false);
+        // Dialog actions are remembered against the values they capture, outside the conditional
+        // blocks so the slot layout does not depend on isLoading or showMessage. Recompositions
+        // then hand the dialogs the same instances instead of allocating new ones.
+        composer.b0(1157296644);
+        boolean loadingVmChanged = composer.e(vm);
+        Object loadingAction = composer.F();
+        if (loadingVmChanged || loadingAction == emptyValue) {
+            loadingAction = new com.tellalia.living.screens.admin.AdminHomeActionLambda(vm, 21);
+            composer.n0(loadingAction);
+        }
+        composer.r(false);
+        composer.b0(1618982084);
+        boolean launchInputsChanged = composer.e(coroutineScope) | composer.e(vm) | composer.e(onBackPress);
+        Object launchAction = composer.F();
+        if (launchInputsChanged || launchAction == emptyValue) {
+            launchAction = new com.tellalia.living.screens.admin.AdminHomeLaunchAction(coroutineScope, vm, onBackPress);
+            composer.n0(launchAction);
+        }
+        composer.r(false);
+        composer.b0(1157296644);
+        boolean dismissVmChanged = composer.e(vm);
+        Object dismissAction = composer.F();
+        if (dismissVmChanged || dismissAction == emptyValue) {
+            dismissAction = new com.tellalia.living.screens.admin.AdminHomeActionLambda(vm, 22);
+            composer.n0(dismissAction);
+        }
+        composer.r(false);
         composer.b0(-287797269);
         h0.U_2 loadingState = vm.isLoading;
         // The loading dialog shows only while isLoading is true, and each composition in that
-        // state also writes an error-level log line tagged CAMPUS_HOME. The lambda built from vm
-        // is passed as the dialog's action.
+        // state also writes an error-level log line tagged CAMPUS_HOME. The action remembered
+        // against vm is passed as the dialog's action.
         if ((Boolean) loadingState.getValue()) {
             Log.e("CAMPUS_HOME", "DocLoadings");
             LoadingDialog.show((Boolean) loadingState.getValue(), "In order to write about life first you must live it",
-                    "\u2013 Ernest Hemingway", new com.tellalia.living.screens.admin.AdminHomeActionLambda(vm, 21),
+                    "\u2013 Ernest Hemingway", (com.tellalia.living.screens.admin.AdminHomeActionLambda) loadingAction,
                     composer, 432);
         }
         composer.r(false);
@@ -311,8 +348,8 @@
         // captures coroutineScope, vm and onBackPress, and the other captures only vm.
         if ((Boolean) messageState.getValue()) {
             MessageDialog.show((Boolean) messageState.getValue(), "Message", (String) vm.message.getValue(), "OK", null,
-                    new com.tellalia.living.screens.admin.AdminHomeLaunchAction(coroutineScope, vm, onBackPress),
-                    new com.tellalia.living.screens.admin.AdminHomeActionLambda(vm, 22), composer, 3120, 16);
+                    (com.tellalia.living.screens.admin.AdminHomeLaunchAction) launchAction,
+                    (com.tellalia.living.screens.admin.AdminHomeActionLambda) dismissAction, composer, 3120, 16);
         }
         // A restart scope is only present when this composition can be restarted; storing the
         // wrapper there lets the runtime call AdminHomeScreen again with the same three arguments.
